The restart button's visibility and its click behaviour can disagree. Visibility depends only on whether the quick-access data's origin is RESUME, while a click depends only on whether a model could be taken from that data. A hidden button therefore still starts playback from the beginning if its click handler is called, and a visible button can do nothing when clicked. The button should be visible exactly when a click would restart something, and a click at any other time should have no effect. Restarting resumable single-model and collection content must keep working as it does today.

Each emission from the quick-access stream currently writes two independent pieces of state. The first is model, chosen by the type of dataState.successData: a SingleModelQuickAccessData gives its own model, a CollectionQuickAccessData gives parentCoreModel, and anything else gives null. The second is visible.value, which is true when the origin of that same data equals ContinueWatchingType.RESUME. onClick looks only at model. Nothing connects the two conditions, so the view model can tell the view one thing and do another when clicked.

The mismatch goes both ways. Take a SingleModelQuickAccessData whose origin is not RESUME. Today visible becomes false, yet model holds data.model, so a call to onClick still reaches navigateTo with a VideoPlayback request for it. In the other direction, take data with origin RESUME that is neither of the two known types. Today visible becomes true and model becomes null, so the user gets a button that ignores clicks. The second case probably needs a further kind of quick-access data to occur in practice, but the else branch already allows for it.

I want one value to answer both questions. The model that a restart would play is the natural candidate: non-null means that a restart is on offer, and null means that it is not. I rename it restartModel, because it no longer holds whatever model the last emission carried. Its setter then derives visible from it, so an assignment in the subscriber cannot update one and forget the other. The initial state already agrees: the property initialiser does not run the setter, but visible starts as false and restartModel starts as null.

Two smaller fixes are possible, but each leaves something open. Checking visible.value inside onClick would stop the hidden click, but the visible button without a model would remain. Adding a null check to the visibility expression would solve that second case and leave the first. Doing both would spread one rule over two methods. A separate state type with available and unavailable cases would also work, but it would carry nothing that a nullable CoreModel does not already express.

In the subscriber I keep the selection by data type as it is, including the parent model for collections, and then keep the result only if the origin is RESUME. With the first example, the new code computes data.model, discards it because of the origin, and leaves restartModel null and visible false, so onClick dispatches nothing. With the second example, the selection gives null, so visible is false as well. A SingleModelQuickAccessData with origin RESUME still gives a visible button and a request for data.model, and a resumable collection still gives a request for parentCoreModel.

An emission without success data gives null and false, exactly as before, so a restart that was on offer is withdrawn in the same way. The threading assumption does not change either: visible is still written through value while an emission is handled, only now inside the setter, so the comment about observeOnMain stays correct. The constructor keeps its three parameters, which matters because the generated factory passes them by position, and the class is still provided as a RestartButtonViewModel. The class comment does need new wording, since it describes the stored model and the visibility as separate results.

Tests should pin down the pairing instead of each half alone. For both known data types, a RESUME origin should give visible true and exactly one playback request on click, with the right model. Any other origin should give visible false and no request. A sequence is also worth covering: a RESUME emission followed by one with a different origin, then a click, which must dispatch nothing. The one difference a caller can notice beyond visibility is that onClick on a hidden button no longer navigates. I still have to check that no other code invokes it that way on purpose.

@@ -1,8 +1,8 @@
 /*
- * Drives a restart button from the quick-access data stream. Each emitted state stores the model
- * to play and sets visibility to whether the data's origin is RESUME. onClick asks the navigation
- * dispatcher for video playback with forceRestart set on that stored model. Until a state with
- * known data arrives, a click does nothing.
+ * Drives a restart button from the quick-access data stream. Each emitted state decides whether a
+ * restart is on offer: its origin has to be RESUME and its data has to yield a model to play. The
+ * button is visible exactly while a restart is on offer. onClick then asks the navigation
+ * dispatcher for video playback of that model with forceRestart set, and does nothing otherwise.
  */
 package com.sybenia.android.neutron.enhanced.details.quickaccess.restart
 
@@ -26,11 +26,17 @@
 ) : RestartButtonViewModel {
 
     override val visible: NonNullMutableLiveData<Boolean> = mutableLiveData(false)
+
     /**
-     * Holds the model from the last emission. It is null when that state had no single-model or
-     * collection data, which turns onClick into a no-op.
+     * The model a restart would play, or null while no restart is on offer. This setter is the only
+     * place in the class that writes visible, so the button is never shown without a model and
+     * never keeps one while hidden.
      */
-    private var model: CoreModel? = null
+    private var restartModel: CoreModel? = null
+        set(value) {
+            field = value
+            visible.value = value != null
+        }
 
     init {
         // visible is set through value rather than postValue, which relies on observeOnMain
@@ -39,20 +45,25 @@
             .observeOnMain()
             .subscribeBy(
                 onNext = { dataState ->
-                    model = when (val data = dataState.successData) {
+                    val data = dataState.successData
+                    val playableModel = when (data) {
                         is SingleModelQuickAccessData -> data.model
                         // Collection data restarts from the parent model.
                         is CollectionQuickAccessData -> parentCoreModel
                         else -> null
                     }
-                    visible.value = dataState.successData?.origin == ContinueWatchingType.RESUME
+                    // Only resumable data offers a restart; any other origin clears the model.
+                    restartModel = playableModel.takeIf {
+                        data?.origin == ContinueWatchingType.RESUME
+                    }
                 }
             )
     }
 
     override fun onClick() {
-        // Nothing is dispatched while no model is stored.
-        model?.let { coreModel ->
+        // A click that arrives while no restart is on offer, such as one delivered after the
+        // button was hidden, is dropped.
+        restartModel?.let { coreModel ->
             detailsNavigationRequestDispatcher.navigateTo(
                 DetailsNavigationRequest.VideoPlayback(
                     coreModel = coreModel,
